Liking a button plays a bounce, but un-liking only swaps the icon, so taking a like back feels abrupt. Screens should be able to play a short, quieter animation for un-liking that shows the unliked icon and does not trigger the animation-end listener.

At present the only animated transition is playLikeAnimation: it calls setLiked(true), scales the view up from 20% with an overshoot, and then tells the registered OnAnimationEndListener. The opposite direction has no counterpart. A screen that takes a like back can call setLiked(false), which changes the image and leaves the scale alone, so the tap gets much weaker feedback than the one before it.

I don't want to put the animation inside setLiked. The comment and video list adapters call it to show stored state while binding rows, and those rows would start twitching as they scroll. A separate playUnlikeAnimation leaves that path still and lets a screen opt in. I also don't want a boolean on playLikeAnimation, because the two motions differ in more than the icon: the like overshoots over 350 ms, while a withdrawal should be smaller and shorter.

The listener has to stay out of it. NewDetailActivity registers one that starts ButtonAnimations.playFlyOut, which is a celebration of a like and would be wrong after a withdrawal. So the new method attaches no end callback, and the file's opening comment should say so, since it describes the listener as part of the like animation. For a liked button at scale 1, setLiked(false) today gives the unliked icon with the scale still at 1. With playUnlikeAnimation the icon changes at once, the scale reaches 0.8 at about 100 ms and is back at 1 at 200 ms.

Ending on exactly 1 matters if the user un-likes while the like bounce is still running. Both animations then drive scaleX and scaleY for a moment, but both settle at 1, so the button keeps its full size; the like's own end callback still fires, as it does now. A test should pin down that the unliked image is set immediately, that both scales finish at 1, and that a registered listener is not called by the un-like animation alone.

@@ -2,7 +2,8 @@
  * Shows an image taken from one ButtonState chosen at construction by the likeButtonType
  * attribute; setLiked switches between that state's liked and unliked drawables. playLikeAnimation
  * switches to liked, scales the view up from 20% with an overshoot, then tells the registered
- * OnAnimationEndListener. setPosition gives an ObjectAnimator a "position" property for moving the
+ * OnAnimationEndListener. playUnlikeAnimation switches to unliked with a short dip in size and does
+ * not call the listener. setPosition gives an ObjectAnimator a "position" property for moving the
  * view inside its parent.
  */
 package cn.com.zenvoto.zhenhaolife.ui.widget.likebutton;
@@ -70,6 +71,21 @@
         mAnimationEndListener = listener;
     }
 
+    /**
+     * 取消点赞：立即换回未选中图标并轻轻缩一下，不回调 OnAnimationEndListener
+     */
+    public void playUnlikeAnimation() {
+        setLiked(false);
+        // Both axes dip from 1 to 0.8 and return to 1 within 200 ms, so the view always ends at
+        // full size. The end listener belongs to the like animation and is left out here.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.8f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.8f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(200);
+        set.start();
+    }
+
     public void playLikeAnimation() {
         setLiked(true);
         // Both axes scale from 0.2 to 1 together over 350 ms; OvershootInterpolator with tension 4
